Collecting the disks of the VMs under one hypervisor manager is all or nothing today. If the disks of a single VM cannot be put together, the whole call fails, and nothing in the failure says which VM it was. A caller that can live without a few VMs should be able to choose to be told about each one that failed, together with the reason, and still get the disks of the rest. Callers that do not choose this must keep today's failure. When several VMs fail, they should be dealt with in VM list order.

The weakness sits where getSyncWrappers turns futures into wrappers. It runs one task per VM, waits for all of them with invokeAll, and then calls get on each future inside a stream. Any exception from get is rethrown as ExternalAPIException, so the first bad future ends the stream and every wrapper that was already built is thrown away. The comment there says it outright: one failing VM fails the whole call.

The second half of the problem is that the failure is anonymous. The tasks are collected into a Set, so by the time a future is inspected there is no link back to the VmDto it was made for. The rethrown exception carries only the ExecutionException. Unless the aggregator happens to put a VM identifier in its own message, whoever handles the failure cannot tell which VM to look at.

Take three VMs with external ids vm-1, vm-2 and vm-3, where the aggregator throws an IllegalStateException for vm-2. Under the present lines all three tasks finish, two of them with good wrappers, then get on the vm-2 future throws an ExecutionException and the caller receives an ExternalAPIException around it. The disks of vm-1 and vm-3 have been worked out and are lost, and the exception does not say vm-2.

I do not want to simply swallow failures. A result with a VM left out looks the same as a result for a VM that was never eligible, and a caller that compares disks against stored state could probably read the gap as disks that have gone away. So leaving a VM out has to be something the caller asks for, and the caller has to learn which VM it was. That rules out a plain boolean that skips bad VMs.

A callback fits both needs. I add a nested interface, VmFailureHandler, with one method that receives the VmDto and the failure. If it returns, the VM is left out and the loop goes on; if it throws, the call ends with that exception. That also lets a caller apply its own limit, such as giving up after the fifth failure, without this class having to know about limits.

The other shape I considered is a richer return value holding both the disk map and the failed VMs. That would mean a new result type and a parallel method, because the existing return type is used elsewhere: OpenstackDiskAttachmentOrchestrator passes the result of fetchVmDisks straight into a mapper. A handler given at construction leaves the method signatures alone, and construction is already where behaviour such as downloadImageFromGlance is chosen.

Both existing constructors keep their parameter lists and delegate to a new overload that takes the handler as its last argument. They pass failWholeCall, a small static method that throws new ExternalAPIException(failure). The default is therefore just another handler, and the loop has no separate branch for a missing one. The overloads have seven parameters where the present constructors have six, so an existing construction still resolves to the same constructor.

To name the VM I need a reliable link from future to VmDto. The invokeAll contract returns futures in the order in which the task collection iterates, so collecting the tasks into a List in filteredVmList order makes index i in one list match index i in the other. Submitting tasks one by one and keeping a map from future to VM would also work, but it would give up the simple wait that invokeAll provides.

This has one small effect on existing callers. With a hash-based set of lambdas, the order in which futures are inspected is arbitrary, so if two VMs fail, either could be the one reported. With a list it is always the earlier VM in the list. The exception type and its cause chain stay the same; only the choice among several failures becomes predictable, and I count that as a gain.

I pass the handler the exception from Future.get, not its unwrapped cause. The default needs exactly that object to produce the same ExternalAPIException around the same ExecutionException as now. A custom handler can call getCause to reach the aggregator's own exception, and the interface comment says so. Unwrapping for custom handlers only would give the parameter two meanings.

Errors deserve separate treatment. FutureTask wraps an Error such as OutOfMemoryError in an ExecutionException just like an ordinary exception, so a lenient handler could quietly step over a broken JVM state as if it were one awkward VM. When the cause is an Error I throw ExternalAPIException directly and never ask the handler. For callers on the default this is what happens already.

With the same three VMs and a handler that records what it gets, the new lines call it once, with the vm-2 VmDto and the ExecutionException whose cause is the IllegalStateException, and return a set with the wrappers of vm-1 and vm-3. With the old constructors the result is the same ExternalAPIException as before. If vm-3 instead dies with a StackOverflowError, the call fails with ExternalAPIException even when the recording handler is in place.

The handler runs in the loop after invokeAll has returned, on the thread that made the call, so an implementation can append to a plain list without locking. If it throws, the finally block still shuts the pool down, and no task is left running at that point. I add the wrapper to the set outside the try, so that a problem in hashing a wrapper is not mistaken for a failed VM; the present code also collects outside its try. A null handler is rejected in the constructor, because otherwise it would only surface on the first failing VM. The class comment and the comment about rethrowing need to describe the new rule too.

Tests should pin down four things, with an aggregation that can be made to fail for a chosen VM. The old constructors still give ExternalAPIException with an ExecutionException as the argument. A recording handler sees exactly the failing VMs, in list order, and the others come back. An exception thrown by the handler reaches the caller unchanged. An Error in a task fails the call without touching the handler. How ProtectedEntityUtil treats a smaller set still has to be checked, though an absent wrapper most likely just means an absent key.

@@ -4,8 +4,9 @@
  * types, servers, volumes and every image page through the connector, then hands all of them to
  * listVmDisks. listVmDisks keeps the usable VMs and builds one sync wrapper per VM on a
  * short-lived thread pool. ProtectedEntityUtil then turns the wrappers into the nested disk map
- * that is returned. The fetched lists are shared read-only by all worker tasks, and each task
- * builds its own VmDiskAggregator.
+ * that is returned. A VM whose wrapper cannot be built goes to the VmFailureHandler, which fails
+ * the whole call unless the caller supplied another one. The fetched lists are shared read-only
+ * by all worker tasks, and each task builds its own VmDiskAggregator.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.inventorysync.newinventory.volume;
 
@@ -30,14 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +55,10 @@
     private final OpenstackHvmSettings openstackHvmSettings;
     private final ServerProvider serverProvider;
     private final VmProvider vmProvider;
+    /**
+     * Decides what happens to the call when the disks of one VM cannot be collected.
+     */
+    private final VmFailureHandler vmFailureHandler;
 
 
     /**
@@ -65,6 +71,23 @@
                          boolean downloadImageFromGlance,
                          boolean scopeVmToDomain
     ) {
+        this(openstackConnector, inventoryApiRepository, vmProvider, serverProvider,
+                downloadImageFromGlance, scopeVmToDomain, VmDiskFetcher::failWholeCall);
+    }
+
+    /**
+     * Same as above, but a VM that fails is passed to the given handler instead of failing the
+     * whole call.
+     */
+    public VmDiskFetcher(OpenstackConnectorProvider openstackConnector,
+                         InventoryRepository inventoryApiRepository,
+                         VmProvider vmProvider,
+                         ServerProvider serverProvider,
+                         boolean downloadImageFromGlance,
+                         boolean scopeVmToDomain,
+                         VmFailureHandler vmFailureHandler
+    ) {
+        this.vmFailureHandler = Objects.requireNonNull(vmFailureHandler, "vmFailureHandler");
         this.openstackConnector = openstackConnector;
         this.inventoryApiRepository = inventoryApiRepository;
         this.openstackHvmSettings = new OpenstackHvmSettings(downloadImageFromGlance, scopeVmToDomain);
@@ -83,6 +106,23 @@
                          Map<String, NameAndGuid> vmUuidToNameAndGuidMap,
                          TaskType taskType
     ) {
+        this(openstackConnector, inventoryApiRepository, downloadImageFromGlance, scopeVmToDomain,
+                vmUuidToNameAndGuidMap, taskType, VmDiskFetcher::failWholeCall);
+    }
+
+    /**
+     * Same as above, but a VM that fails is passed to the given handler instead of failing the
+     * whole call.
+     */
+    public VmDiskFetcher(OpenstackConnectorProvider openstackConnector,
+                         InventoryRepository inventoryApiRepository,
+                         boolean downloadImageFromGlance,
+                         boolean scopeVmToDomain,
+                         Map<String, NameAndGuid> vmUuidToNameAndGuidMap,
+                         TaskType taskType,
+                         VmFailureHandler vmFailureHandler
+    ) {
+        this.vmFailureHandler = Objects.requireNonNull(vmFailureHandler, "vmFailureHandler");
         this.openstackConnector = openstackConnector;
         this.inventoryApiRepository = inventoryApiRepository;
         this.openstackHvmSettings = new OpenstackHvmSettings(downloadImageFromGlance, scopeVmToDomain);
@@ -192,31 +232,59 @@
         // eight VMs are aggregated at once, whatever the list size.
         ExecutorService executor = Executors.newFixedThreadPool(8, new NamedThreadFactory("openstack-vm-disk-fetcher"));
         try {
-            // Each lambda is a separate object, so collecting into a set drops no task, though it
-            // loses list order. The volume, image and server lists are read by all tasks at the
-            // same time.
-            Set<Callable<VirtualMachineSyncWrapper>> tasks = filteredVmList.stream()
+            // The tasks keep the order of filteredVmList, and invokeAll returns the futures in task
+            // order, so the future at index i belongs to the VM at index i. The volume, image and
+            // server lists are read by all tasks at the same time.
+            List<Callable<VirtualMachineSyncWrapper>> tasks = filteredVmList.stream()
                     .map(vm -> (Callable<VirtualMachineSyncWrapper>) () ->
                             new VmDiskAggregator(openstackConnector, openstackHvmSettings.isOpenstackDownloadImageFromGlance())
                                     .toVmSyncWrapper(vm, servers, volumeTypes, hypervisorStorages, volumes, images))
-                    .collect(Collectors.toSet());
+                    .toList();
             // Blocks until every task has finished, either normally or by throwing.
             List<Future<VirtualMachineSyncWrapper>> futures = executor.invokeAll(tasks);
 
-            // get does not block here because invokeAll has already waited. Any failed task is
-            // rethrown as ExternalAPIException, so one failing VM fails the whole call. Equal
-            // wrappers collapse in the result set.
-            return futures.stream().map(future -> {
+            // get does not block here because invokeAll has already waited. A failed task goes to
+            // the failure handler, and its VM is left out if the handler returns. Equal wrappers
+            // collapse in the result set.
+            Set<VirtualMachineSyncWrapper> wrappers = new HashSet<>();
+            for (int i = 0; i < futures.size(); i++) {
+                VirtualMachineSyncWrapper wrapper;
                 try {
-                    return future.get();
+                    wrapper = futures.get(i).get();
                 } catch (Exception e) {
-                    throw new ExternalAPIException(e);
+                    // An Error is not a problem of one VM, so no handler may step over it.
+                    if (e.getCause() instanceof Error) {
+                        throw new ExternalAPIException(e);
+                    }
+                    vmFailureHandler.onFailure(filteredVmList.get(i), e);
+                    continue;
                 }
-            }).collect(Collectors.toSet());
+                wrappers.add(wrapper);
+            }
+            return wrappers;
         } finally {
             // Runs on success and on failure alike; every task is already done, so this only lets
             // the pool threads end.
             executor.shutdown();
         }
     }
+
+    // The default VmFailureHandler: the first failing VM ends the call
+    private static void failWholeCall(VmDto vm, Exception failure) {
+        throw new ExternalAPIException(failure);
+    }
+
+    /**
+     * Told about each VM whose disks could not be collected. It is called on the thread that asked
+     * for the disks, in VM list order, after the work for all VMs has finished.
+     */
+    @FunctionalInterface
+    public interface VmFailureHandler {
+        /**
+         * Returning leaves the VM out of the result; throwing ends the call with that exception.
+         *
+         * @param failure the exception from the worker task; its cause is the actual problem
+         */
+        void onFailure(VmDto vm, Exception failure);
+    }
 }
